The stores test checks the reload only by Alger's store count. It would still pass if the reload duplicated Oran's store, or if lookup by id kept returning a store from before the reload. The first test also taps a city without first checking it is listed. The test should catch all of these.

In the screen test, the cities are read from the list and only their count is asserted. Then the test taps the row at `cities.indexOf("Alger")`. If Alger is missing, `indexOf` gives -1 and the tap goes to a row that does not exist. The failure then shows up somewhere unrelated instead of at the city list. Two plain `contains` checks, for Alger and Oran, pin down which two cities are expected. I am keeping the order unasserted, as the existing comment says.

In the manager test, the reload from the server is checked by one line, that Alger still totals 2. That catches stores being appended twice for Alger, but that is all it catches. Oran could end up with two stores and the test would pass. The id index is the weaker spot. Before the reload, `assertSame(store, manager.getStore(store.getId()))` shows that lookup and the city list share objects. After the reload nothing checks this. An index that is not refreshed would quietly keep returning the first load's stores while the cities hold new ones. That is exactly the kind of bug a "replace rather than add" reload invites.

I won't compare against the pre-reload `store` object. Whether a reload makes new objects or reuses old ones is the manager's choice, and the test should not depend on it. Instead, I take the stores the cities hold after the reload. I check that Alger's second store is still "Magasin Bab Ezzouar" and that `getStore` with its id returns that very object. I do the same for Oran's single store. This holds under either choice and fails only when the lookup and the lists disagree.

For example, with a reload that appends, Alger's total is 4 and Oran's is 2, and both checks fail. With a reload that rebuilds the cities but leaves the id map pointing at the old stores, the counts are 2 and 1. Only the new `assertSame` checks fail, because `getStore` returns the first load's object. No existing check is dropped or loosened.

@@ -36,6 +36,10 @@
 		List<String> cities = rows(list(), android.R.id.text1);
 		// The order of the cities is not asserted, so Alger is found by name.
 		assertEquals(2, cities.size());
+		// Both cities must be listed; indexOf would otherwise give -1 and tap a row that does not
+		// exist.
+		assertTrue(cities.contains("Alger"));
+		assertTrue(cities.contains("Oran"));
 		tap(list(), cities.indexOf("Alger"));
 
 		ListView stores = ((ListFragment) content()).getListView();
@@ -76,6 +80,16 @@
 		// A reload from the server replaces the stores rather than adding them again.
 		manager.loadForServer(ctx, url, false);
 		// Still two after the reload, where stores appended again would give four.
-		assertEquals(2, manager.getCity("Alger").total());
+		StoresManager.City reloaded = manager.getCity("Alger");
+		assertEquals(2, reloaded.total());
+		StoresManager.City oran = manager.getCity("Oran");
+		assertEquals(1, oran.total());
+		// The id lookup must follow the reload too, returning what each city now holds rather than
+		// a store left over from the first load.
+		StoresManager.Store reloadedStore = reloaded.get().get(1);
+		assertEquals("Magasin Bab Ezzouar", reloadedStore.getName());
+		assertSame(reloadedStore, manager.getStore(reloadedStore.getId()));
+		StoresManager.Store oranStore = oran.get().get(0);
+		assertSame(oranStore, manager.getStore(oranStore.getId()));
 	}
 }
